The teardown of the diary detail screen repeats the same "check the click event, then unbind it" block six times. The share event is the one exception: it is unbound with no check at all. Make releasing the seven click registrations uniform and compact, in the same order as today, so that adding or removing a header or bottom-bar action cannot leave one event handled differently from the rest.

Today `onDetach` releases the click registrations one at a time. For six of them it writes out a full `if (x != null) { x.unbind(); }` block, separated by blank lines that vary from pair to pair. The first line is different: it calls `mShareEvent.unbind()` directly, without a null check. The seven events all come from `initEvent`, which binds them through `ViewEventAdapter.onClick` with the shared `mListener`, and `onDetach` is the only place that unbinds them. The same rule is spelled out seven times, and one copy has drifted.

The layer already has a pattern for grouping related setup. `initView`, `initEvent` and `initDataBind` are small private steps. A small private method that takes an `IEvent` and unbinds it when it is non-null fits that style. I will place it next to `initEvent`, because it undoes exactly what that method sets up. `onDetach` then becomes seven one-line calls in the current order: share first, then back, write comment, write diary, praise, more recommended diaries and more comments. I considered an alternative that `initEvent` suggests, which is to collect the events into an array and loop over it. That would touch all seven assignments and the field declarations, and would hide which event is which. The individual fields are kept on purpose, according to their comment, so that `onDetach` can unbind each registration. I am keeping them.

The only visible difference in behaviour is the share event. When `mShareEvent` is non-null, which is the normal case once `onAttach` has run, both versions call `unbind()` on it. The other six events then go through the same check as before. If `mShareEvent` were null, the current first line would throw before any other event was released. With the helper, it is skipped and the remaining six are still unbound. This makes share consistent with its six siblings. The event is not passed anywhere else, and no caller sees any other change. `DiaryDetailActivity` still builds the layer with `new DiaryDetailViewLayer()` and hands it to the view model exactly as before.

Here is an example. With every event bound, detaching calls `unbind()` once on each of the seven events, in the order listed above, under both the present and the new code. With every event except share bound, the present code throws a NullPointerException on its first statement, and none of the six others are released. The new code skips share and unbinds the six others in the same relative order.

Nothing else needs to change. The field comment still holds, and `initEvent` keeps assigning the same fields. A test should attach the layer, detach it, and assert that each of the seven events received exactly one `unbind()` in the listed order. A second test should leave one event unassigned and confirm that detaching neither throws nor skips the remaining events.

@@ -143,6 +143,16 @@
         mShareEvent = ViewEventAdapter.onClick(mBinding.layoutDiaryTitle.titleBarRight, mListener);
     }
 
+    /**
+     * Releases one click registration made in initEvent; an event that was never bound is
+     * skipped.
+     */
+    private void unbindEvent(IEvent event) {
+        if (event != null) {
+            event.unbind();
+        }
+    }
+
     private void initDataBind() {
         // mDetailEntityCallBack receives property ids from the diary detail entity and updates
         // only the matching view.
@@ -159,29 +169,13 @@
 
     @Override
     protected void onDetach() {
-        mShareEvent.unbind();
-        if (mBackEvent != null) {
-            mBackEvent.unbind();
-        }
-        if (mWriteCommentEvent != null) {
-            mWriteCommentEvent.unbind();
-        }
-
-        if (mWriteDiaryEvent != null) {
-            mWriteDiaryEvent.unbind();
-        }
-
-        if (mWritePraiseEvent != null) {
-            mWritePraiseEvent.unbind();
-        }
-
-        if (mMoreRecommendDiaryEvent != null) {
-            mMoreRecommendDiaryEvent.unbind();
-        }
-
-        if (mMoreDiaryCommentsEvent != null) {
-            mMoreDiaryCommentsEvent.unbind();
-        }
+        unbindEvent(mShareEvent);
+        unbindEvent(mBackEvent);
+        unbindEvent(mWriteCommentEvent);
+        unbindEvent(mWriteDiaryEvent);
+        unbindEvent(mWritePraiseEvent);
+        unbindEvent(mMoreRecommendDiaryEvent);
+        unbindEvent(mMoreDiaryCommentsEvent);
     }
 
     /**
